The debug output for date selection in the pregnancy chart cannot explain where the chart ends up. When the intent's date is accepted, the log reports the end date instead. A requested date outside the chart's range is replaced without a word. `chooseDate` can give up or move to an earlier column silently, and a selected index with no matching column goes unnoticed. The scroll messages carry unlabelled or meaningless numbers. Each of these outcomes should be traceable from the log, with correct dates and the reason. Existing message texts may change, but chart behaviour must not.

The chart decides which day to show in several steps. It picks a pending date from the intent, waits for chart data, and then lets `chooseDate` scroll and select. Each step has a path that produces a different result from the one requested, and most of those paths say nothing. Someone reading the log sees a date go in and cannot tell why another day, or no day, comes out.

The worst case is a message that is wrong. When the date from `extra_key_date` passes the range check, the code stores `NextChoose(it, ...)` but logs `set nextChoose $endDate`. The fallback branch logs exactly the same text. The two branches are therefore indistinguishable in the log, and the accepted branch reports a date that was not chosen unless the requested date happens to be the end date.

Take a chart running from 1 January to 10 March, opened with 5 February. At present the log says 10 March was set, although 5 February is stored with `highlight = true`. With the new lines it says 5 February and that the intent requested it. If the same chart is opened with 5 April, the present log again says 10 March, with no trace of 5 April. The new lines emit a warning that names 10 March as the choice, 5 April as the request and both ends of the range.

To tell a missing date from a rejected one, I need the parsed date to survive the `takeIf`, so I hold the raw extra and the parsed value in two locals. The chain after them keeps its shape, its inclusive bounds and its two `NextChoose` constructions. When there is no parsed date, the message prints the raw extra, which reads as null for callers that pass no date. The deep link and the home menu do exactly that, so this path is ordinary and stays at debug level.

`chooseDate` has the next set of silent exits. It logs its arguments on entry, but a negative index returns without a word. If the animation progress is below 1 and the column is not flagged, it looks for the closest earlier flagged column, and finding none also ends quietly. The same happens when `useLogged` is false. All three look identical in the log: one entry line and nothing after it.

Suppose the date sits at index 12, the progress is 0, the column is unflagged and none of the first 12 columns is flagged. Today the log holds only the entry line. With the new lines a second message follows, saying that no flagged column exists before index 12 and giving the progress. If index 9 is flagged instead, the log names the date of that column before the recursive call, so the second entry line for a different date has an explanation.

Reporting the missing fallback means the result of `findLast` has to be held in a local, because the present `?.let` has no place for the null case. An `?: run` after the `let` would be shorter, but it ties the message to the return value of `chooseDate`, and I prefer a plain null check. The recursive call keeps its arguments, including `false` for `useLogged`. The comment above the condition says that nothing happens when no earlier column is flagged. That would no longer be quite true, so I reword it to say that nothing is selected and the reason is logged.

Further down, `postInvalidateOnAnimation 6` tells a reader nothing about the scroll. The values that matter, `origin`, `tarScrollX`, `scrollIndex` and `animationProgress`, are already in locals at that point, so the message can carry them. An `else` on the scroll block records that no scroll was needed. After `nonBlurIndex` is set, a `when` states whether the date is selected, or whether `highlight` being false or the blur prevents it. It only describes the condition that follows; the condition itself stays as it is.

Two callbacks feed this flow and need the same care. In `onDateSelected`, `getOrNull` turns a bad index into null chart data, and the recap is then loaded with null as if the day simply had no data. With 70 columns and index 70, the present code leaves no sign of the mismatch; the new warning gives the index and the column count. In `onScrolled`, the two bare values gain labels, and the doubled value that is passed to `reloadData` is printed as well, so a center of 15 shows an `endOffset` of 30.

I also want one line per `chartData` emission, giving the cache's empty state and the pending date. Whether a column is flagged probably depends on the data handed to `setData`, so a skipped choice is much easier to understand next to a line saying that the cache was empty. The message goes before `setData`, which means it also appears before anything `chooseDate` logs for that emission.

I considered a single summary line at the end of `chooseDate`, but the early return and the recursion would make it miss or repeat cases, so a message at each decision is clearer. I use warnings only where an input does not fit the chart: a requested date out of range, a date with no column, and an index with no column. The rest stays at debug. The messages contain dates, indexes, offsets and flags, and never recap contents. Whether a release build forwards warnings anywhere still has to be checked, since these carry dates.

A test could plant a recording Timber tree and open the activity with a date inside the range, with one after the end, and with none. It should pin that the first message names the requested date, that the second is a warning naming both dates, and that the third is not a warning. A further case can call `chooseDate` with a date that has no column and expect a warning and an unchanged selection. Anyone filtering the log by the old scroll texts has to adjust the filter.

@@ -157,6 +157,14 @@
 
               // getOrNull turns an out-of-range index into null chart data instead of throwing.
               val column = binding.chartView.columns.getOrNull(columnIndex)
+              if (column == null) {
+                Timber.w(
+                    "onDateSelected $selectedDate has no column at index:$columnIndex, " +
+                        "columns:${binding.chartView.columns.size}"
+                )
+              } else {
+                Timber.d("onDateSelected $selectedDate index:$columnIndex flagged:${column.flagged}")
+              }
               val chartData = column?.chartData
               viewModel.loadRecapData(selectedDate, chartData)
             }
@@ -176,7 +184,10 @@
     binding.chartView.onScrollChangedListener = (
         object : OnScrollChangedListener {
           override fun onScrolled(centerColumnIndex: Int, anchorDate: SimpleDate) {
-            Timber.d("onRequestLoad $anchorDate $centerColumnIndex")
+            Timber.d(
+                "onRequestLoad anchor:$anchorDate centerColumnIndex:$centerColumnIndex " +
+                    "endOffset:${centerColumnIndex * 2}"
+            )
             // Follows the same pattern as the initial load: a center index of 15 requests
             // reloadData(anchor, 30, 15).
             viewModel.reloadData(anchorDate, centerColumnIndex * 2, centerColumnIndex)
@@ -242,16 +253,24 @@
 
       // The requested date is used only if it falls within the start and end dates inclusive;
       // otherwise the end date is chosen without highlighting.
-      intent.getStringExtra("extra_key_date")
-        ?.let { SimpleDate.parse(it) }
+      val dateExtra = intent.getStringExtra("extra_key_date")
+      val requestedDate = dateExtra?.let { SimpleDate.parse(it) }
+      requestedDate
         ?.takeIf { !it.isBefore(startDate) && !it.isAfter(endDate) }
         ?.let {
           nextChoose = NextChoose(it, scroll = true, highlight = true, useLogged = true)
-          Timber.d("set nextChoose $endDate")
+          Timber.d("set nextChoose $it, requested by the intent")
         }
         ?: run {
           nextChoose = NextChoose(endDate, scroll = true, highlight = false, useLogged = true)
-          Timber.d("set nextChoose $endDate")
+          if (requestedDate == null) {
+            Timber.d("set nextChoose $endDate, date extra:$dateExtra")
+          } else {
+            Timber.w(
+                "set nextChoose $endDate, requested $requestedDate is outside " +
+                    "$startDate..$endDate"
+            )
+          }
         }
 
       // The !! holds because both branches above have just set nextChoose.
@@ -264,6 +283,7 @@
         val isEmpty = synchronized(slideWindow) { slideWindow.mMap.isEmpty() }
         binding.topLayout.isVisible =
           PremiumManager.isPremium() && isEmpty
+        Timber.d("chartData emission cacheEmpty:$isEmpty pending:${nextChoose?.date}")
         chartView.setData(data, isEmpty)
 
         // Runs after setData, so chooseDate sees the newly set data.
@@ -353,19 +373,32 @@
     Timber.d("chooseDate $date scroll:$scroll highlight:$highlight useLogged:$useLogged")
     val chartView = binding.chartView
     val index = chartView.indexOfDate(date)
-    if (index < 0) return
+    if (index < 0) {
+      Timber.w("chooseDate $date skipped, no column has that date, columns:${chartView.columns.size}")
+      return
+    }
     // Assumes a non-negative index from indexOfDate is a valid column position.
     val selectedColumn = chartView.columns.getOrNull(index)!!
     // While the chart animation is unfinished and the column has no log, it retries once with the
     // nearest earlier flagged column. Passing useLogged false stops further recursion, and if no
-    // earlier column is flagged nothing happens.
+    // earlier column is flagged nothing is selected and only the reason is logged.
     if (chartView.animationProgress < 1 && !selectedColumn.flagged) {
       // Fall back to the closest earlier column that has a log
       if (useLogged) {
-        chartView.columns
+        val loggedColumn = chartView.columns
             .subList(0, index)
             .findLast { it.flagged }
-            ?.let { chooseDate(it.date!!, scroll, highlight, false) }
+        if (loggedColumn == null) {
+          Timber.d(
+              "chooseDate $date skipped, no flagged column before index:$index " +
+                  "progress:${chartView.animationProgress}"
+          )
+        } else {
+          Timber.d("chooseDate $date is not flagged, falling back to ${loggedColumn.date}")
+          chooseDate(loggedColumn.date!!, scroll, highlight, false)
+        }
+      } else {
+        Timber.d("chooseDate $date skipped, index:$index is not flagged and useLogged is false")
       }
     } else {
       // Scrolls when no visible range is known, when scrolling is forced, or when the date lies
@@ -377,15 +410,25 @@
         val origin = chartView.scrollX
         val tarScrollX = chartView.calcScrollX(columns, animationProgress, scrollIndex)
         chartView.scrollX = tarScrollX
-        Timber.d("postInvalidateOnAnimation 6")
+        Timber.d(
+            "chooseDate $date scrolls to index:$scrollIndex " +
+                "scrollX:$origin->$tarScrollX progress:$animationProgress"
+        )
         chartView.postInvalidateOnAnimation()
         // The scroll callback is scheduled only when the position actually changed.
         if (tarScrollX != origin) {
           chartView.scheduleScrollCallback(false)
         }
+      } else {
+        Timber.d("chooseDate $date needs no scroll, index:$index is already visible")
       }
       // Set whether or not the date is highlighted.
       chartView.nonBlurIndex = index
+      when {
+        !highlight -> Timber.d("chooseDate $date not selected, highlight is false")
+        chartView.blur -> Timber.d("chooseDate $date not selected, chart is blurred")
+        else -> Timber.d("chooseDate $date selected at index:$index")
+      }
       // Like onDateSelected, a blurred chart never gets a selection or recap.
       if (highlight && !chartView.blur) {
         chartView.setSelectedDate(date)
